The rebate detail screen always shows the oil section (station, address, channel), whatever order source the record carries. Only sources 1, 2 and 3 map to a channel label. Any other value leaves a visible channel row with an empty label beside an oil station and address, so the record looks like an oil order from a nameless channel. For a record with an unrecognised order source, the oil section should stay hidden. Known sources should keep showing it as today, including after an earlier record that hid it.

The screen fills its views in showDetails from the last record passed to showInvoiceCashBack. The first thing it does is make llTypeOil visible, with no condition at all, and the comment above that line says so plainly: the oil section appears whatever the order source. Later in the same method, tvOilChannel gets its text from getOrderSourceName. That method knows three values: 1 gives the oil_card_bus string, 2 the wx_bus string and 3 the pristine_water_fuel string. Every other value gives "".

Put those two facts together and there is a gap. A record whose order_source is 0, 4 or anything the app does not know still opens the oil section. Station name and address are filled from the record, and the channel row sits there with nothing in it. The screen presents the record as a fuel order from a channel that has no name. The blank is not one of the "missing text fields appear blank" cases the file intends, because the server did send a value. The app just cannot name it.

Showing a blank label for an unknown channel is not useful. Showing a misleading section around it is worse. What I want is simple: the oil section appears only when the order source is one the app can label, and is hidden otherwise. Because showDetails may run again when a later record replaces an earlier one, both directions have to be set explicitly. An unknown source hides the section, and a known source makes it visible again. The invoice state row already follows that pattern, setting VISIBLE for source 3 and GONE otherwise.

The cleanest way to decide "known" is to ask the same place that does the labelling. If the check were a separate range test written inline in showDetails, say a source between 1 and 3, it would be a second copy of the list of sources and could drift from getOrderSourceName the day a fourth channel is added. So I give the three sources named constants and rewrite getOrderSourceName as a switch over them. I then add a small isKnownOrderSource predicate that tests membership against the same constants. A new channel then needs a constant, a case and one more term in the predicate, all next to each other.

I considered keying the visibility on the label instead, hiding the section when getOrderSourceName returns an empty string. That would work today, but it ties a layout decision to the content of a string resource. It would also quietly change behaviour if a translation or resource ever turned out empty for a known source. Testing the number is more honest about the intent.

With the constants in place, the existing check for source 3 in showDetails, which currently compares against a bare 3, should use the same named constant. The revoked row is tied to the pristine_water_fuel source, and the constant name makes that visible. It also keeps all three comparisons in the file reading from one definition. The behaviour of that branch does not change: source 3 still shows llInvoiceState with the revoked text, and every other source still hides it.

showDetails currently calls cashbackBean.getOrder_source() twice, once for the label and once for the invoice row, and it now needs the value a third time for the section. I read it once into a local int at the top of the method and use that everywhere. Whatever getOrder_source returns, it is already handed to the int parameter of getOrderSourceName today, so storing it in an int is the same conversion the code already makes.

The fixed order type text stays as it is. tvOrderType is set to oil_prepay regardless of the record, and its comment says so; that row is outside the oil section, and nothing about an unknown channel makes it wrong. The nullToEmpty calls for the other fields stay untouched too. They handle genuinely missing server strings, which is a different case from an unrecognised number.

One comment becomes false and needs mending. The one above the setVisibility call promises the section is shown whatever the source, and it is replaced by one explaining why an unknown source hides it and why a known source re-shows it. The javadoc on getOrderSourceName still correctly says values outside 1 to 3 give an empty label. I add that showDetails hides the oil section in that case, so a reader of the mapping learns the consequence. The header comment at the top of the file describes what showDetails does with the order source, and it gains a sentence for the new rule.

Here is what two inputs give. With order_source 0, the present lines make llTypeOil VISIBLE, set tvOilChannel to "" and hide llInvoiceState. The new lines make llTypeOil GONE, still set the channel text to "" behind the hidden section, and still hide llInvoiceState. With order_source 3, both versions make llTypeOil VISIBLE, set the channel to the pristine_water_fuel string, and show llInvoiceState with the revoked text. Sources 1 and 2 are likewise unchanged: the section is visible, the label is oil_card_bus or wx_bus, and the invoice row is hidden.

Replacement matters as an edge case. A record with source 5 followed by a record with source 1 must end with the section visible again, and with the channel showing oil_card_bus. Since both branches set the visibility explicitly, the second call undoes the first. The reverse order, a known source followed by an unknown one, ends hidden. A null answer is still ignored in showInvoiceCashBack before showDetails is reached, so whatever was on screen stays, as the comment there says.

getOrderSourceName keeps its name, signature and public final modifiers, and it returns exactly the same strings for every input, so anything else calling it is unaffected. The new predicate is public final in the same style as its neighbour. The constants are private, since nothing outside needs them. No view field is renamed, and the generated binding that assigns and clears those fields keeps compiling unchanged.

A test should pin down the visibility of llTypeOil for a known and an unknown source. It should also check the replacement sequence of unknown then known, and known then unknown. It should confirm that getOrderSourceName still maps 1, 2 and 3 to their strings and everything else, such as 0 and 4, to "". Finally, it should confirm that isKnownOrderSource answers true exactly for the three mapped values, so the two methods cannot disagree.

@@ -3,7 +3,8 @@
  * shows the loading state and asks RebateDetailPresenter for the record. The presenter answers
  * through showInvoiceCashBack, which stores the bean and has showDetails fill the views. In
  * showDetails, missing text fields appear blank. The numeric order source is turned into a channel
- * label, and source 3 also shows a revoked invoice row.
+ * label, and source 3 also shows a revoked invoice row. A source outside 1 to 3 has no channel, so
+ * the oil section is hidden for it instead of showing an empty channel label.
  */
 package com.solmetix.logistics.driver.view.activity;
 
@@ -64,6 +65,15 @@
      * Last record received; showDetails reads only this field, so it must be set before that call.
      */
     public DrInvoiceCashBackBean cashbackBean;
+
+    /**
+     * Order sources the server sends in order_source; each one maps to a channel label in
+     * getOrderSourceName.
+     */
+    private static final int ORDER_SOURCE_OIL_CARD_BUS = 1;
+    private static final int ORDER_SOURCE_WX_BUS = 2;
+    private static final int ORDER_SOURCE_PRISTINE_WATER_FUEL = 3;
+
     @Override
     public BasePresenter createPresenter() {
         return new RebateDetailPresenter();
@@ -104,8 +114,15 @@
      * 显示详情
      */
     public final void showDetails() {
-        // The oil section is made visible whenever details arrive, whatever the order source.
-        llTypeOil.setVisibility(View.VISIBLE);
+        int orderSource = cashbackBean.getOrder_source();
+        // The oil section only makes sense for a channel we can name. A source outside the known
+        // ones would show an empty channel label, so the section is hidden for it; every known
+        // source shows it again, which matters if a later record replaces an earlier one.
+        if (isKnownOrderSource(orderSource)) {
+            llTypeOil.setVisibility(View.VISIBLE);
+        } else {
+            llTypeOil.setVisibility(View.GONE);
+        }
         // nullToEmpty keeps null server fields from reaching setText.
         tvAmountOfMoney.setText(StringUtils.nullToEmpty(cashbackBean.getChange_amount()));
         tvCashbackTime.setText(StringUtils.nullToEmpty(cashbackBean.getBill_time()));
@@ -116,10 +133,10 @@
         tvOrderNumber.setText(StringUtils.nullToEmpty(cashbackBean.getOrder_sn()));
         tvRalsaRa.setText(StringUtils.nullToEmpty(cashbackBean.getStation_name()));
         tvOilAddress.setText(StringUtils.nullToEmpty(cashbackBean.getAddress()));
-        tvOilChannel.setText(getOrderSourceName(cashbackBean.getOrder_source()));
+        tvOilChannel.setText(getOrderSourceName(orderSource));
         // Only source 3 shows the invoice state row, with the revoked text; every other source
         // hides it again, which matters if a later record replaces an earlier one.
-        if(cashbackBean.getOrder_source() == 3){
+        if(orderSource == ORDER_SOURCE_PRISTINE_WATER_FUEL){
             llInvoiceState.setVisibility(View.VISIBLE);
             tvInVoiceState.setText(getResources().getString(R.string.revoked));
         }else{
@@ -129,17 +146,26 @@
     }
     /**
      * Maps the numeric order source to a channel label, for example 2 gives the wx_bus string; any
-     * value outside 1 to 3 gives an empty label.
+     * value outside 1 to 3 gives an empty label, and showDetails hides the oil section for it.
      */
     public final String getOrderSourceName(int type) {
-        if (type == 1) {
-            return getResources().getString(R.string.oil_card_bus);
-        } else if (type == 2) {
-            return getResources().getString(R.string.wx_bus);
-        } else if (type == 3) {
-            return getResources().getString(R.string.pristine_water_fuel);
-        } else {
-            return "";
+        switch (type) {
+            case ORDER_SOURCE_OIL_CARD_BUS:
+                return getResources().getString(R.string.oil_card_bus);
+            case ORDER_SOURCE_WX_BUS:
+                return getResources().getString(R.string.wx_bus);
+            case ORDER_SOURCE_PRISTINE_WATER_FUEL:
+                return getResources().getString(R.string.pristine_water_fuel);
+            default:
+                return "";
         }
     }
+
+    /**
+     * Whether the order source is one of the channels getOrderSourceName can label (1 to 3).
+     */
+    public final boolean isKnownOrderSource(int type) {
+        return type == ORDER_SOURCE_OIL_CARD_BUS || type == ORDER_SOURCE_WX_BUS
+                || type == ORDER_SOURCE_PRISTINE_WATER_FUEL;
+    }
 }
